File logging in the SDK logger does not work on Android as it stands. Entries are appended to a bare relative file name, which resolves against the process working directory rather than anywhere the app may write. So enabling file logging most likely just prints stack traces. Even where the file can be written, it grows without bound.

Log entries should land in the app's private files directory once the SDK has been given a context. The file should stay bounded in size, keeping one older generation. Integrators need a way to locate the log file and to clear it.

Today `writeToFile` builds a `FileWriter` from `sFileName`, which is the literal "Logs.txt", in append mode. It only does this when `sEnableFileLogging` is set. A `FileWriter` given a plain name resolves it against the process working directory. In an Android app process that is almost certainly the filesystem root, which the app cannot write to. So the constructor probably throws, the `catch (Throwable e)` prints a stack trace, and nothing is ever stored.

The file-writing paths are `w(String)`, `wtf` and the two resource-id overloads. All of them end up in that failure once `enableFileLogging(true)` has been called, which the SDK entry point does. The feature that flag promises is effectively dead.

A second weakness sits in the same method. When the write goes through, nothing bounds the file. `wtf` writes regardless of `showLogs` and the level flags, so a long-running app could keep appending forever.

There is also a small leak. `out.close()` sits inside the `try`, so a failing `write` leaves the writer open. And once entries exist, a caller has no way to find the file or wipe it. The file's location is only implied by an unqualified name.

The fix is to resolve the file against the app's private files directory. A `Context` reaches this class in `setLogLevel`, which the SDK entry point calls with its context. That is the natural moment to remember `getFilesDir()`. I store it in a `volatile` static `sLogDir`, because logging happens from many threads while the level is set once. I prefer the application context's files dir where available, and I guard against a null context or a null directory. A later call simply refreshes the remembered directory.

`enableFileLogging(boolean)` must keep its signature, because the SDK calls it with just a boolean. I add a sibling `enableFileLogging(Context, boolean)` that remembers the directory and sets the flag. This serves integrators who turn on file logging before, or instead of, `setLogLevel`.

If no context has been seen yet, the helper `resolveFile` falls back to the old bare relative name. Plain JVM use therefore behaves as before, and I do not invent a location.

I considered resolving the directory lazily by asking each logging call for a context. Only two overloads take one, and the string overloads are by far the most used across the SDK. Capturing the directory once, where a context already arrives, is the only approach that covers every call.

I also considered external storage. That would need permissions the logger should not depend on, so the private files dir is the right default.

For the size bound I use simple two-generation rotation. Before each append, `rotateIfNeeded` checks whether the current file exists and whether `length()` is at least `sMaxFileSize`, set to 512 * 1024 bytes. If both hold, it deletes any existing backup named "Logs.old.txt" and renames the current file to it. If the rename fails, it deletes the current file rather than let it grow. That trades the old entries for staying bounded.

Rotation runs inside the already `synchronized` `writeToFile`, so two threads cannot both rotate. The new `getLogFile()` and `clearLogFiles()` are `static synchronized` as well, so they share the `NLog.class` monitor with the writer. Clearing the files cannot interleave with an append or a rotation.

The entry format itself stays untouched: "\n\n", then the entry, then a newline. Anything already reading these files sees the same shape.

I restructure the writer so the `BufferedWriter` is closed in a `finally` block. A failing write no longer leaves a handle open, and any error while closing is printed just like other errors. I keep the existing error style of `printStackTrace()`. For a failed delete I log a warning through `Log.w` with `AppConstants.APPTAG`, which the class already uses.

`getLogFile()` returns the resolved current file only if it exists, and null otherwise. Callers can then attach it to a report without treating an empty path as valid. `clearLogFiles()` deletes both the current file and the backup.

Take an example where the SDK calls `setLogLevel(context, 2)` and then `enableFileLogging(true)`, and an app later calls `NLog.wtf("x")`. Under the present lines the writer targets the relative "Logs.txt", which probably fails, and only a stack trace appears. Under the new lines `sLogDir` holds the app's files directory. The entry is appended to "Logs.txt" inside it, and `getLogFile()` returns that file.

Now take a second example where that file has reached 600 KB, which is above the 524288-byte limit, and another warning arrives. Today it would simply grow. With the change, the existing file becomes "Logs.old.txt", replacing any previous backup, and the warning starts a fresh "Logs.txt".

The header comment only says some calls append to a file, which remains true. I extend it to say where the file lives and that it is size-bounded. The comment inside `writeToFile` says it appends to a relative path, which becomes false, so I rewrite it to describe resolution and rotation. The doc on `enableFileLogging(boolean)` gains a note on where entries go before and after a context is known.

Callers keep everything they get today. All logging methods keep their signatures and return values. `setLogLevel` only gains the directory capture, and the `NordedexAnalytics` toggle and level switches are unchanged.

A test should pin down several things. After `setLogLevel` with a context, the file is created under the files directory and not relative to the working directory. A file at or above the limit is rotated before the next entry, leaving the new entry alone in the current file. An existing backup is replaced, not appended to. `clearLogFiles()` removes both files. `getLogFile()` returns null before any entry and the file afterwards. Nothing is written while `sEnableFileLogging` is false.

@@ -3,7 +3,8 @@
  * a file. Output is gated twice: showLogs, read from app config in setLogLevel, must be true, and
  * the per-level flags chosen there filter debug, info, verbose and warning messages. Each message
  * is prefixed with the calling class and method taken from the stack trace. Until setLogLevel
- * runs, showLogs is false and only wtf produces output.
+ * runs, showLogs is false and only wtf produces output. The log file lives in the app's private
+ * files directory once a context has been seen, and is rotated to one backup when it grows large.
  */
 package in.co.cc.nsdk.utils;
 
@@ -15,10 +16,14 @@
 import in.co.cc.nsdk.fcm.payload.AppConstants;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 
 public class NLog {
 	private static final String sFileName = "Logs.txt";
+	private static final String sBackupFileName = "Logs.old.txt";
+	private static final long sMaxFileSize = 512 * 1024;
+	private static volatile File sLogDir = null;
 	private static boolean sShowError = true, sShowWarn = true,
 			sShowInfo = true, sShowDebug = true, sShowVerbose = true;
 	private static final boolean sEnableCallerClassName = true;
@@ -26,9 +31,18 @@
 
 	private static boolean sEnableFileLogging = false;
 	/**
-	 * Enables file logging
+	 * Enables file logging. Entries go to the app's private files directory once a context has
+	 * been seen here or in setLogLevel; before that the file name is used as a relative path.
 	 */
 	public static void enableFileLogging(boolean shouldEnable) {
+		sEnableFileLogging = shouldEnable;
+	}
+
+	/**
+	 * Enables file logging and places the log file in the app's private files directory.
+	 */
+	public static void enableFileLogging(Context context, boolean shouldEnable) {
+		rememberLogDir(context);
 		sEnableFileLogging = shouldEnable;
 	}
 
@@ -37,6 +51,7 @@
 		// level. For LOGI (2), info, warn and error become true while debug and verbose stay
 		// false; an unknown value leaves all five false.
 		showLogs= NAZARASDK.AppConfig.isShowLog(context);
+		rememberLogDir(context);
 		sShowError = false;
 		sShowWarn = false;
 		sShowInfo = false;
@@ -181,18 +196,84 @@
 	 * Writes the actual accepted string to the log file
 	 */
 	private static synchronized void writeToFile(String logEntry) {
-		// Appends to a relative path in append mode, only after enableFileLogging(true);
-		// synchronized so entries from several threads don't interleave.
+		// Appends to the log file in the remembered directory (or the relative name if none is
+		// known yet), only after enableFileLogging(true). A file that has reached sMaxFileSize is
+		// moved to the backup name first, so at most two files are kept. Synchronized so entries
+		// from several threads don't interleave.
 		if (sEnableFileLogging) {
+			BufferedWriter out = null;
 			try {
-				FileWriter fstream = new FileWriter(sFileName, true);
-				BufferedWriter out = new BufferedWriter(fstream);
+				File logFile = resolveFile(sFileName);
+				rotateIfNeeded(logFile);
+				FileWriter fstream = new FileWriter(logFile, true);
+				out = new BufferedWriter(fstream);
 				out.write("\n\n" + logEntry);
 				out.newLine();
-				out.close();
 			} catch (Throwable e) {
 				e.printStackTrace();
-			}
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the current log file, or null if nothing has been written to it yet.
+	 */
+	public static synchronized File getLogFile() {
+		File logFile = resolveFile(sFileName);
+		return logFile.exists() ? logFile : null;
+	}
+
+	/**
+	 * Deletes the current log file and its backup.
+	 */
+	public static synchronized void clearLogFiles() {
+		deleteQuietly(resolveFile(sFileName));
+		deleteQuietly(resolveFile(sBackupFileName));
+	}
+
+	private static void rememberLogDir(Context context) {
+		if (context == null) {
+			return;
+		}
+		try {
+			Context appContext = context.getApplicationContext();
+			File dir = appContext != null ? appContext.getFilesDir() : context.getFilesDir();
+			if (dir != null) {
+				sLogDir = dir;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static File resolveFile(String name) {
+		File dir = sLogDir;
+		return dir != null ? new File(dir, name) : new File(name);
+	}
+
+	private static void rotateIfNeeded(File logFile) {
+		if (!logFile.exists() || logFile.length() < sMaxFileSize) {
+			return;
+		}
+		File backup = resolveFile(sBackupFileName);
+		deleteQuietly(backup);
+		if (!logFile.renameTo(backup)) {
+			// Could not keep the old entries; start over rather than grow without bound.
+			deleteQuietly(logFile);
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.w(AppConstants.APPTAG, "Could not delete log file " + file.getAbsolutePath());
 		}
 	}
 }
